When the snake grows until it covers the whole grid, the game has no ending for it: the search for a new food cell never finishes and the screen hangs. Filling the board should count as a win. The round should stop, show a message with the final score, offer "Play Again" on the start button, and skip the collision vibration. Ordinary collisions must end as they do today.

generateFood draws random cells until it finds one that snakePoints does not contain. That works while at least one cell is free, but it has no exit when none is. moveSnake calls it after the new head has been inserted, so eating the food in the last free cell leads straight into a loop whose condition can never become false. generateFood also updates gameBoardView, so it probably runs on the main thread, which means the whole screen freezes at the moment the player has played a perfect round.

Take a snake of 299 cells with the food in the only free cell of the 300. The head steps onto it, snakePoints holds 300 points, and under the present lines generateFood never returns, so the speed update after it is never reached. Under the new lines the size check sees 300 >= 300 and returns false, and moveSnake calls triggerGameOver with isBoardFull set to true. With a snake of 4 cells the check is false, the random search runs exactly as it does now, and the method returns true.

I put the check inside generateFood because that is where the endless loop lives, and any caller is then protected. A Boolean result is enough for moveSnake to tell that no food could be placed, and a caller that ignores the result still compiles. Collecting all free cells and picking one of them would also avoid the hang, but it changes how food is chosen in every round, and it would still need an answer for the empty case. The retry loop is acceptable as long as one free cell exists.

For the ending I extend triggerGameOver instead of writing a second method, because the flag, the board state, the colours and the cancelled callback are the same for a win and a loss. Only the feedback differs. A collision keeps the "Restart Game" label and triggerHapticFeedback(false). A full board gets "Play Again" and a toast with currentScore, and it skips that vibration because nothing went wrong. The parameter defaults to false, so a plain triggerGameOver() call still means a collision. The comment above the method mentions only the Restart label, so it has to describe both endings.

moveSnake does not return early after the win, so the rest of the step still runs, which should let the board receive the final snake. The high score is saved before the food search, so a winning score is kept. foodPoint stays on the cell just eaten, under the head. How the board draws that, and what it paints for setGameOver(true), still has to be checked, since a loss caption there would sit oddly beside the win message. A test should pin down that 299 cells plus the last food ends the round with the win label and no collision vibration, that one remaining free cell still receives food, and that a collision still shows "Restart Game".

@@ -370,7 +370,11 @@
 
             // Runs after the new head was inserted, so the regenerated food cannot land on the
             // head.
-            generateFood()
+            if (!generateFood()) {
+                // The snake covers every cell, so the round is won. The rest of this step still
+                // runs, so that the board draws the completed snake.
+                triggerGameOver(isBoardFull = true)
+            }
 
             // Increase speed incrementally, bound by MIN_SPEED_MS
             currentSpeedMs = (BASE_SPEED_MS - (currentScore * SPEED_DECREMENT_PER_FOOD)).coerceAtLeast(MIN_SPEED_MS)
@@ -385,9 +389,13 @@
 
     /**
      * Retries random cells until one is not occupied by the snake; the chance of a retry grows as
-     * the snake fills the 300 cells.
-     */
-    private fun generateFood() {
+     * the snake fills the 300 cells. Returns false, leaving the food where it was, when the snake
+     * covers the whole grid and no cell is free.
+     */
+    private fun generateFood(): Boolean {
+        // Without a free cell the loop below would never end.
+        if (snakePoints.size >= GRID_COLUMNS * GRID_ROWS) return false
+
         var x: Int
         var y: Int
         var pt: Point
@@ -399,17 +407,26 @@
 
         foodPoint.set(x, y)
         gameBoardView.setFoodPoint(foodPoint)
-    }
-
-    /**
-     * Stops input and the loop; the start button then reads Restart and resets on its next press.
-     */
-    private fun triggerGameOver() {
+        return true
+    }
+
+    /**
+     * Stops input and the loop; the start button resets on its next press. After a collision it
+     * reads Restart Game. A full board is a win, so it reads Play Again and a message shows the
+     * final score.
+     */
+    private fun triggerGameOver(isBoardFull: Boolean = false) {
         isGameOver = true
         gameBoardView.setGameOver(true)
-        btnStartPause.setText("Restart Game")
         applyThemeColors(activeThemeId)
-        triggerHapticFeedback(false)
+        if (isBoardFull) {
+            // No long pulse here, since that one marks a collision.
+            btnStartPause.setText("Play Again")
+            Toast.makeText(this, "You filled the board! Final score: $currentScore", Toast.LENGTH_LONG).show()
+        } else {
+            btnStartPause.setText("Restart Game")
+            triggerHapticFeedback(false)
+        }
         gameHandler.removeCallbacks(gameRunnable)
     }
 
